Choosing "系统缺省" in an image node's "更改显示图标" menu is meant to put the node back to its built-in look. It restores the icon, but it always resets the box to 80x50, which no new vertex ever gets. A restored start node ends up 80x50 instead of 45x40, and an activity node 80x50 instead of 80x60. The restored node should get the same box a freshly placed node of that kind gets, and one with an unknown description should get the ordinary 80x60. Vertex creation and restoring should draw on a single description of the built-in kinds, so they cannot drift apart again.

Right now the knowledge of the built-in node kinds sits in two separate hand-written chains inside this class. Both are keyed by the two Chinese characters that start an icon's description. In addVertex, the CELL_VERTEX_IMAGE case compares the whole description with equalsIgnoreCase. From that it picks a one-letter node type for the property tab: S, E, A, C, G, X, F or W. For start, end, global, exception and fill it also overrides the box size. The other chain sits in the context-menu listener for "系统缺省". It tests the current icon's description with startsWith against eleven prefixes, including 单选, 多选 and 条件, and swaps in the matching NodeIcon.

That second chain then ignores the kind when it sizes the box. Whatever it finds, it calls setBounds with a width of 80 and a height of 50. No vertex-creation path produces that size. addVertex starts from 80x60, turns start vertices into 45x40, and turns end, global, exception and fill vertices into 55x60. So "restore the system default" gives the right icon in the wrong box. The two chains have already drifted apart, and that drift is the real cause. Each one encodes the kinds in its own way, and only one of them knows the sizes.

Take a start node that had a custom icon. Its description is "开始" followed by the file name, because the custom-icon branch builds it from the first two characters plus sRet. Today, restoring the default matches the 开始 prefix, sets NodeIcon.nodeStart, and resizes the box to 80x50 at the same origin. A start vertex placed fresh from the toolbar is 45x40, so the restored node stays visibly larger than its siblings. An activity node whose description begins with 人工 goes from whatever the custom icon made it to 80x50, while a new one is 80x60.

I want one table of the built-in kinds in a fixed order: 开始, 结束, 人工, 自动, 全局, 异常, 补偿, 等待, 单选, 多选, 条件. Each row carries three things. The first is the type letter, which stays null for the last three because addVertex gives them none today. The second is the width and height that addVertex effectively produces. The third is the default icon. Both places then look a description up in this table and read what they need from the row.

I keep the names, letters and sizes in three parallel static arrays. The icons come from a small switch over the row index instead of a static array. That keeps class loading of this handler independent of NodeIcon's static initialisation. NodeIcon itself builds its icons against MarqueeHandlerEx.class, so I would rather not tie the two static inits together. The switch returns Icon, not the utility ImageIcon. setIcon only needs an Icon, and I would rather not assume the exact declared type of nodeSingle, nodeMulti and nodeCondition.

The lookup has to serve two matching rules, because the two callers really differ. addVertex compares the whole description with equalsIgnoreCase, so a description like "人工foo.gif" passes through to initPropContent unchanged. The restore path deliberately matches by prefix so that it can recognise custom icons. I give the lookup an exact flag rather than harmonising the two rules. Harmonising would change the node type that addVertex writes for any caller passing an icon with a longer description. The task does not ask for that.

In the lookup, the call runs on the description, as in description.equalsIgnoreCase(name) and description.startsWith(name). A null description therefore still fails the way it fails today. Turning the call around would quietly pass a null type on to the property tab instead.

The new addVertex must behave exactly as before. For a start icon, the row gives S and 45x40. For end, global, exception and fill, it gives their letters and 55x60. For 人工, 自动 and 等待, it gives A, C and W and rewrites the box to 80x60, which is what the map already held from the top of the method. For 单选, 多选 and 条件, the type stays null, so sType keeps the description as today, and the box is again the 80x60 it already had. As before, the box is only touched when bounds is not null.

Descriptions outside the table go unchanged to initPropContent with the 80x60 box. The calls from MenuAndTool, with nodeStart, nodeEnd and nodeActivity at zero-sized rectangles, therefore still get 45x40, 55x60 and 80x60 boxes and the same letters.

For the restore path, a matched row gives both the icon and the size. For an unmatched description, the old code kept the icon but still resized the box to 80x50. I keep the icon and use 80x60 instead, the size addVertex gives any vertex it has no override for. That is the one visible difference, and the task names it. Under the new lines, the start-node example ends at nodeStart and 45x40, and the activity example at nodeActivity and 80x60. An odd description such as "xx.gif" keeps its icon and goes from 80x50 to 80x60.

The origin is still taken from the existing bounds, and the edit still goes through the graph layout cache. Undo and the repaint therefore behave as before.

I leave the mousePressed switch alone. It maps drawObject numbers from the toolbar to icons, not descriptions to kinds, and its unknown-value fallback to the activity icon is a separate rule. The custom-icon branch, which keeps the first two characters of the old description, also stays as it is. It already keeps the kind prefix that the restore lookup relies on. The restore comment that promises 80x50 and the addVertex comment that lists the sizes both have to be rewritten to say where the sizes now come from.

The round-trip test already creates image vertices through addVertex and checks the nodetype property. It should pin down that every built-in icon still yields its old letter and box. That means S at 45x40, E at 55x60, A at 80x60, and an untouched description for the three selection and condition kinds. The restore path would ideally be covered through a small helper call rather than the dialog. In that form it should check that a description starting with 开始 gives nodeStart with a 45x40 box, and that an unknown one keeps its icon with an 80x60 box.

@@ -93,6 +93,18 @@
    * new edge.
    */
   protected PortView firstPort;
+
+  /**
+   * Built-in node kinds, each named by the characters that start its icon description. The same
+   * position in the other two tables gives the one-letter node type used by the node property tab
+   * (null when the kind has none) and the width and height of a new vertex of that kind.
+   */
+  private static final String[] NODE_KIND_NAMES = { "开始", "结束", "人工", "自动", "全局", "异常",
+      "补偿", "等待", "单选", "多选", "条件" };
+  private static final String[] NODE_KIND_TYPES = { "S", "E", "A", "C", "G", "X", "F", "W", null,
+      null, null };
+  private static final int[][] NODE_KIND_SIZES = { { 45, 40 }, { 55, 60 }, { 80, 60 }, { 80, 60 },
+      { 55, 60 }, { 55, 60 }, { 55, 60 }, { 80, 60 }, { 80, 60 }, { 80, 60 }, { 80, 60 } };
 
   /**
    * In draw mode a press fixes the start point and source port, and for commands 3 and 7 it
@@ -270,9 +282,9 @@
                     if (dlgSelectImg.isOK) {
                       String sRet = dlgSelectImg.getReturnValue();
                       // This fixed choice restores the built-in icon whose kind matches the first
-                      // characters of the current icon's description, then resets the box to
-                      // 80x50. A description with no matching prefix keeps its icon but is still
-                      // resized.
+                      // characters of the current icon's description, then resets the box to the
+                      // size a new vertex of that kind gets. A description with no matching
+                      // prefix keeps its icon but is still resized, to the plain 80x60.
                       if (sRet != null && sRet.equals("系统缺省")) {
 
                         Object obj = Studio.mainFrame.
@@ -281,42 +293,14 @@
                         Map attrs = ( (ImageCell) obj).getAttributes();
 
                         Icon ic = GraphConstants.getIcon(attrs);
-                        if (ic.toString().startsWith("人工")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeActivity);
+                        int kind = findNodeKind(ic.toString(), false);
+                        if (kind >= 0) {
+                          GraphConstants.setIcon(attrs, defaultNodeIcon(kind));
                         }
-                        else if (ic.toString().startsWith("自动")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeControl);
-                        }
-                        else if (ic.toString().startsWith("开始")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeStart);
-                        }
-                        else if (ic.toString().startsWith("结束")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeEnd);
-                        }
-                        else if (ic.toString().startsWith("全局")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeFullAuto);
-                        }
-                        else if (ic.toString().startsWith("异常")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeException);
-                        }
-                        else if (ic.toString().startsWith("补偿")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeFill);
-                        }
-                        else if (ic.toString().startsWith("等待")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeWait);
-                        }
-                        else if (ic.toString().startsWith("单选")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeSingle);
-                        }
-                        else if (ic.toString().startsWith("多选")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeMulti);
-                        }
-                        else if (ic.toString().startsWith("条件")) {
-                          GraphConstants.setIcon(attrs, NodeIcon.nodeCondition);
-                        }
-
+
+                        int[] size = nodeKindSize(kind);
                         Rectangle2D rect = GraphConstants.getBounds(attrs);
-                        GraphConstants.setBounds(attrs, new Rectangle2D.Double(rect.getX(), rect.getY(), 80, 50));
+                        GraphConstants.setBounds(attrs, new Rectangle2D.Double(rect.getX(), rect.getY(), size[0], size[1]));
                         changeMap.put(obj, attrs);
                         Studio.mainFrame.graph.getGraphLayoutCache().edit(changeMap, null, null, null);
 
@@ -587,63 +571,22 @@
       case GraphModelProvider.CELL_VERTEX_IMAGE:
         cell = gmp.createCell(model, GraphModelProvider.CELL_VERTEX_IMAGE, new UserObject(""),
                               map);
-        // The icon description becomes a one-letter node type for the node property tab. Start
-        // vertices become 45x40, and end, global, exception and fill vertices become 55x60; the
-        // rest keep 80x60. A description outside this list is passed on unchanged.
+        // A description that names a built-in kind exactly becomes that kind's one-letter node
+        // type for the node property tab, and the box takes that kind's size from the kind tables.
+        // Kinds without a letter, and descriptions outside the tables, are passed on unchanged.
         String sType = ( (ImageIcon) userObj).getDescription();
-        if (sType.equalsIgnoreCase("开始")) {
-          sType = "S";
+        int kind = findNodeKind(sType, true);
+        if (kind >= 0) {
+          if (NODE_KIND_TYPES[kind] != null) {
+            sType = NODE_KIND_TYPES[kind];
+          }
           if (bounds != null) {
+            int[] size = nodeKindSize(kind);
             GraphConstants.setBounds(map,
                                      new Rectangle2D.Double(bounds.getX(),
                 bounds.getY(),
-                45, 40));
+                size[0], size[1]));
           }
-        }
-        else if (sType.equalsIgnoreCase("结束")) {
-          sType = "E";
-          if (bounds != null) {
-            GraphConstants.setBounds(map,
-                                     new Rectangle2D.Double(bounds.getX(),
-                bounds.getY(),
-                55, 60));
-          }
-        }
-        else if (sType.equalsIgnoreCase("人工")) {
-          sType = "A";
-        }
-        else if (sType.equalsIgnoreCase("自动")) {
-          sType = "C";
-        }
-        else if (sType.equalsIgnoreCase("全局")) {
-          sType = "G";
-          if (bounds != null) {
-            GraphConstants.setBounds(map,
-                                     new Rectangle2D.Double(bounds.getX(),
-                bounds.getY(),
-                55, 60));
-          }
-        }
-        else if (sType.equalsIgnoreCase("异常")) {
-          sType = "X";
-          if (bounds != null) {
-            GraphConstants.setBounds(map,
-                                     new Rectangle2D.Double(bounds.getX(),
-                bounds.getY(),
-                55, 60));
-          }
-        }
-        else if (sType.equalsIgnoreCase("补偿")) {
-          sType = "F";
-          if (bounds != null) {
-            GraphConstants.setBounds(map,
-                                     new Rectangle2D.Double(bounds.getX(),
-                bounds.getY(),
-                55, 60));
-          }
-        }
-        else if (sType.equalsIgnoreCase("等待")) {
-          sType = "W";
         }
         Studio.mainFrame.tabNode.initPropContent("Node", cell, sType);
 
@@ -780,6 +723,64 @@
   }
 
   /**
+   * Returns the position of the built-in node kind named by the description, or -1 when none
+   * matches. With exact set the description must equal the kind name, ignoring case; otherwise it
+   * only has to start with it.
+   */
+  protected int findNodeKind(String description, boolean exact) {
+    for (int i = 0; i < NODE_KIND_NAMES.length; i++) {
+      if (exact ? description.equalsIgnoreCase(NODE_KIND_NAMES[i])
+          : description.startsWith(NODE_KIND_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the width and height of a new vertex of the given kind; an unknown kind gets the
+   * plain 80x60 box.
+   */
+  protected int[] nodeKindSize(int kind) {
+    if (kind >= 0 && kind < NODE_KIND_SIZES.length) {
+      return NODE_KIND_SIZES[kind];
+    }
+    return new int[] { 80, 60 };
+  }
+
+  /**
+   * Returns the system default icon of the given kind, or null for an unknown kind.
+   */
+  protected Icon defaultNodeIcon(int kind) {
+    switch (kind) {
+      case 0:
+        return NodeIcon.nodeStart;
+      case 1:
+        return NodeIcon.nodeEnd;
+      case 2:
+        return NodeIcon.nodeActivity;
+      case 3:
+        return NodeIcon.nodeControl;
+      case 4:
+        return NodeIcon.nodeFullAuto;
+      case 5:
+        return NodeIcon.nodeException;
+      case 6:
+        return NodeIcon.nodeFill;
+      case 7:
+        return NodeIcon.nodeWait;
+      case 8:
+        return NodeIcon.nodeSingle;
+      case 9:
+        return NodeIcon.nodeMulti;
+      case 10:
+        return NodeIcon.nodeCondition;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns the user object of the vertex that owns the edge's source port, or null if the edge
    * has no source. The port's parent must be an ImageCell.
    */
